When the membership screen opens, no plan is highlighted, so a user must tap a plan before submitting even if the first one suits them. If the plan list arrives again, the stored plan id and the highlighted row can also disagree. Have the first plan chosen once plans load, and keep the user's own choice across a new list while that plan is still offered.

Today the `memberPriceListData` observer only passes the list to `openPackageAdapter.setList`. Nothing there touches `planId` or `lastIndex`, which start as an empty string and -1. The comment on `planId` says that submit refuses to pay until it is set, so every user has to tap a row first, even when only one plan is offered. The same gap matters when a second list arrives: `planId` and `lastIndex` still describe the old list, while the highlight depends on the `chose` flags of the new items. The size check in the tap handler protects against an index that is too large, but not against an index that now points to a different plan.

I want the selection settled at the moment a list is delivered, because that is when it can go stale. A small private function called right after `setList` can work out the row, the flags and the id together. Preselecting inside the adapter would be an alternative, but `planId` and `lastIndex` live in this activity, so the adapter would need a way to report back. Simply resetting both fields on each list would remove the mismatch, but it would also throw away a choice the user has already made.

The row has to be found by id and not by position, since a new list may be reordered. Suppose `planId` is "7", `lastIndex` is 2, and a new list has ids 7 and 9. At present `lastIndex` stays 2, which is outside the list, and no code in the observer marks plan 7. With the new function `lastIndex` becomes 0, plan 7 is highlighted and `planId` stays "7". On a first load of ids 5 and 7, `planId` is empty and matches neither, so row 0 is chosen and `planId` becomes "5".

If the chosen plan has disappeared, the first plan takes over, and the highlight shows that. An empty list gives -1 and an empty `planId`, so an id that is no longer offered does not linger. I set the `chose` flag on every row instead of only one, because a recreated activity probably receives the same item objects from its view model with an old flag still set. The ids are compared through the same string template that fills `planId`, so their declared type does not matter.

The comment on `planId` and the one on the size check both need rewording, because an id no longer requires a tap and `lastIndex` now follows each list. I keep the size check itself as a harmless safeguard. Tests already open this screen by its class alone, and that needs nothing new. A test should pin down four deliveries: a first list, a reordered list that still has the chosen plan, a list without it, and an empty list. Each should check `planId`, `lastIndex` and that at most one row has `chose` set.

@@ -41,7 +41,8 @@
     private val openPackageAdapter by lazy { OpenPackageAdapter(R.layout.item_open_member) }
     private val openEquityAdapter by lazy { OpenEquityAdapter(R.layout.item_member_equity) }
     /**
-     * Empty means no plan has been tapped yet, and submit refuses to pay until it is set.
+     * Id of the highlighted plan. Empty means there is no plan to choose yet, and submit refuses
+     * to pay until it is set.
      */
     var planId: String = ""
     /**
@@ -81,8 +82,8 @@
         _vbinding.openPriceRecyclerView.adapter = openPackageAdapter
         openPackageAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The size check skips the clear when a later setList left fewer rows, e.g.
-                // lastIndex 3 with a new list of 2 items.
+                // highlightPlan recomputes lastIndex for every new list, so the size check is only
+                // a safeguard.
                 if (lastIndex != -1 && lastIndex < openPackageAdapter.data.size) {
                     openPackageAdapter.data[lastIndex].chose = false
                 }
@@ -99,6 +100,26 @@
         })
         _vbinding.openEquityRecyclerView.layoutManager = GridLayoutManager(this,4)
         _vbinding.openEquityRecyclerView.adapter = openEquityAdapter
+    }
+
+    /**
+     * Called after each new plan list. Highlights the plan whose id is in planId if the list still
+     * has it, otherwise the first plan, and clears the flag of every other row. An empty list
+     * leaves nothing chosen.
+     */
+    private fun highlightPlan() {
+        val plans = openPackageAdapter.data
+        val keptIndex = plans.indexOfFirst { "${it.planId}" == planId }
+        lastIndex = when {
+            keptIndex != -1 -> keptIndex
+            plans.isEmpty() -> -1
+            else -> 0
+        }
+        plans.forEachIndexed { index, plan ->
+            plan.chose = index == lastIndex
+        }
+        planId = if (lastIndex == -1) "" else "${plans[lastIndex].planId}"
+        openPackageAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -145,6 +166,7 @@
     override fun observe() {
         mViewModel.memberPriceListData.observe(this) {
                 openPackageAdapter.setList(it)
+                highlightPlan()
         }
         mViewModel.equityListData.observe(this) {
                 openEquityAdapter.setList(it)
